Callers of this token request have no way to send anything beyond the fixed set of trace headers the constructor fills in. A caller that wants to attach, say, a correlation id for one upload has to subclass or patch the class. I'd like an optional way to pass additional headers when the request is built. Existing call sites must keep working unchanged. Any header the request already owns (authorization, content type, the trace, device, SIM, locale and region values) must not be overridable, and such attempts should fail loudly instead of silently replacing them.

Today the only constructor takes the configuration, the identifiers, a subject id, the token and a region. It writes a fixed set of entries into the private headers map: Authorization when apix is non-null, the two source trace values, the subject id when present, User-Agent, the device id, the client version string, Locale, install-id, the SIM id, SIM roaming when present, and the region, which is put even when null. After that the map is only reachable through getHeaders(). That method is final, and execute probably uses it to add Content-Type and the bearer summary before sending. Nothing lets a caller add a header of its own.

I want a second constructor that takes the same five arguments plus a Map<String, String> of extra headers. The existing five-argument constructor becomes a one-line delegation passing null for the extras. That keeps the EventUploader call, which builds the request with the short argument list, compiling and producing exactly the same map as now. The null and parameter checks stay in the longer constructor, so both paths still reject a null configuration or identifiers with the same messages.

The extras are merged after every built-in header has been put, including the region. By the time they are checked, the map already holds everything the request sets itself. The entries are copied into the request's own map. The caller's map is not kept, so changing it afterwards has no effect on a request that has already been built.

The main question is what an extra header may not do. Exposing the map for mutation would be simpler, but getHeaders() is final and shared with execute. Letting callers write into it freely would let them replace Authorization or the device id without anyone noticing. So each extra name is checked case-insensitively, because header names are case-insensitive on the wire. A HashMap would otherwise happily hold both "Locale" and "locale".

The check covers two things. The first is a fixed list of every name this class can set, plus Content-Type, which execute adds. The second is every key already in the map. The fixed list matters because of the optional headers. When apix is null there is no Authorization entry, and when subjectId is null there is no subject-id entry, so checking only the existing keys would let an extra header slip into exactly those slots. Checking the existing keys as well catches two extras that differ only in case, because the first one is already in the map when the second is checked.

A reserved or duplicate name throws InvalidParameterException. That matches how the constructor already reports bad arguments, and it means a half-built request never escapes. A null or blank name is rejected the same way, and so is a null value. I don't want to repeat the region quirk for caller-supplied data, where a null value is almost certainly a mistake. The bearer summary's header name is set inside execute. Whether it needs to be on the reserved list still has to be checked. If it uses a name outside the list, execute probably overwrites an extra of the same name anyway, since it runs later.

For example, suppose a request is built with apix "Bearer t", subjectId null, region "EU" and extras {"x-correlation-id": "abc"}. Under the current code this cannot be expressed at all. With the new constructor the map holds all the usual entries plus x-correlation-id=abc. With extras {"locale": "fr_FR"} the constructor throws "header locale is set by the request itself", and the Locale value taken from Locale.getDefault() stays authoritative. With apix null and extras {"Authorization": "x"} it also throws, even though no Authorization entry exists at that point.

The header comment at the top of the class says the constructor fills the map once. That stays true, but I'll extend it to mention that optional caller headers are merged in at construction and may not replace any header the request owns. The comment on the region being put even when null remains accurate.

Tests should pin down a few things. The five-argument constructor must yield a map identical to before, including the null region entry. Extras must appear verbatim. Every reserved name must be rejected in mixed case, as must names that are only conditionally present when apix or subjectId is null. Two extras differing only in case must be rejected. Null names, blank names and null values must throw. Mutating the caller's map after construction must not change getHeaders().

@@ -2,7 +2,8 @@
  * Prepares a body-less JSON request, sent as GET by HttpRequest.execute, whose headers carry the
  * optional token in Authorization plus app, client, device, install, SIM, locale and region
  * tracing values. The constructor fills the map once, and execute adds Content-Type and the bearer
- * summary to it before sending.
+ * summary to it before sending. Callers may pass extra headers, which are merged in at construction
+ * but may never replace a header the request sets itself (names are compared case-insensitively).
  */
 package com.ixvoza.lib.sec.exception;
 
@@ -19,7 +20,19 @@
 
    private Map<String, String> headers = new HashMap<String, String>();
 
+   // Header names this request sets itself, even conditionally, or that execute adds; extra
+   // headers may not reuse any of them.
+   private static final String[] RESERVED_HEADERS = { "Authorization", "Content-Type", "x-vf-trace-source",
+         "x-vf-trace-source-version", "x-vf-trace-subject-id", "User-Agent", "x-vf-trace-device-id",
+         "seclib-client-version", "Locale", "install-id", "x-vf-trace-sim-id", "x-vf-trace-sim-roaming",
+         "x-vf-trace-subject-region" };
+
    public TokenRequest2(SecConfig configuration, Identifiers identifiers, String subjectId, String apix, String subjectRegion) {
+      this(configuration, identifiers, subjectId, apix, subjectRegion, null);
+   }
+
+   public TokenRequest2(SecConfig configuration, Identifiers identifiers, String subjectId, String apix, String subjectRegion,
+         Map<String, String> extraHeaders) {
       // Configuration and identifiers are dereferenced below, so null for either is rejected up
       // front; apix and subjectId may be null and then leave their headers out.
       if (configuration == null) {
@@ -50,6 +63,37 @@
       }
       // Region is put even when null, unlike the optional headers above.
       this.headers.put("x-vf-trace-subject-region", subjectRegion);
+
+      // Extra headers are copied in last, so they can be checked against everything set above.
+      if (extraHeaders != null) {
+         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0) {
+               throw new InvalidParameterException("extra header name must not be empty");
+            }
+            if (entry.getValue() == null) {
+               throw new InvalidParameterException("extra header " + name + " must not have a NULL value");
+            }
+            if (isReservedHeader(name)) {
+               throw new InvalidParameterException("header " + name + " is set by the request itself");
+            }
+            this.headers.put(name, entry.getValue());
+         }
+      }
+   }
+
+   private boolean isReservedHeader(String name) {
+      for (String reserved : RESERVED_HEADERS) {
+         if (reserved.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      for (String existing : this.headers.keySet()) {
+         if (existing.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
